An order's goods lines hold price and count as strings, and the order's progress is only a flow state code, so every screen that shows a line total, sums the goods or marks the current step has to parse strings or search the step list again. This happens on each row bind and each redraw, and a bad value throws an exception every time. The order should offer the parsed numbers, its goods total and its current step position, each worked out once per object, with unreadable values counted as 0 and the existing getters left as they are.

Today the entity is a plain read-only holder. Goods lines in `ProductListBean` keep `price` and `number` as strings. The order knows its progress only through `flowState`, a code, and the list of `FlowStateListBean` steps. The file's own header says it plainly: a caller summing lines must parse them first. Nothing in the class does that parsing, so each caller does it itself. The cost of that depends on how often the caller runs.

Those callers sit on repeated paths. The goods lines are bound through an adapter with `setData(indentInfoEntity.getProductList())`, and binding runs again every time a row scrolls into view. Showing a line amount, or any sum over lines, means a `Float.parseFloat` and an integer parse on each bind. The step view compares `indentInfoEntity.getFlowState().equals(tmpBean.getCode())` inside a walk over the flow list, and it repeats that walk whenever the view is rebuilt. None of these inputs change once the object is filled, because the class has no setters and nothing in it assigns its fields. Recomputing them is pure waste.

Unreadable values cost the most. If a price arrives empty or as a non-number, `Float.parseFloat` throws `NumberFormatException`. A caller that guards with try/catch pays for building that exception, stack trace included, on every bind. That is far dearer than a successful parse, and it repeats for the life of the screen.

I want each derived value computed once per object and kept. The data never changes after filling, so a kept result can't go stale in normal use. That is what makes remembering the results sound here, and it is why I keep it on the entity rather than in each screen. Per-screen caches would duplicate the logic and would not survive the adapter re-binding rows.

On `ProductListBean` I'm adding `getPriceValue()` returning a float and `getNumberValue()` returning an int. Each parses its string on first call and stores the result together with a "resolved" flag. A null or unreadable string yields 0. The failure is remembered too, so a bad price throws at most once per line rather than once per bind. I trim before parsing. `Float.parseFloat` trims whitespace itself, but `Integer.parseInt` does not, so a count of " 2 " would fail without the trim. The original `getPrice()` and `getNumber()` stay and still return the raw strings, so existing callers see no difference.

On the order itself I'm adding `getProductTotal()`, which sums price times count over `productList` once. A missing list gives 0, and null entries are skipped. I'm also adding `getCurrentFlowIndex()`, which finds the first step whose `code` equals `flowState` and remembers its position. It returns -1 when the list or `flowState` is null, or when no step matches. The null check on `flowState` also removes a hazard: the step code compares against `getFlowState().equals(...)` directly and would throw on a missing state. My method simply reports -1. The existing getters are untouched, so that caller keeps working exactly as before until it chooses to switch.

I considered two other approaches. The first was parsing eagerly, right when the object is filled. But nothing in this class runs at fill time. There is no constructor logic and no setter, and the filler is probably a reflective JSON mapper that writes fields directly. Lazy computation on first request is the only hook the class has. It also means objects whose lines are never displayed pay nothing. The second was changing the field types of `price` and `number` to numbers. That would alter what the filler expects from the server data, and it would change the return type of existing getters. Both are off limits.

I hold the kept values in `transient` fields, and each value is guarded by a boolean flag rather than a sentinel such as -2. There are two reasons. First, a reflective mapper that skips transient fields will neither try to fill them from server data nor write them out if the object is ever serialized back. Second, a boolean defaults to false however the instance is created. It does not matter whether field initializers run, so "not yet computed" is always the starting state. A sentinel initializer could be skipped by a filler that allocates without running the constructor.

The total stays a float, to match `payMoney`, `discountsMoney` and `serviceMoney`. A screen can then add or compare it against those without conversion, the way the service details screen already combines the three money floats. The loops index with `get(i)` and cache `size()` rather than using an iterator. That avoids allocating an iterator on each first call, and the lists from a JSON mapper are array-backed, so indexed access is cheap.

Here are some examples. A line with price "12.50" and number "2" gives 12.5 from `getPriceValue()` and 2 from `getNumberValue()`. The order's total with only that line is 25.0, computed on the first call and returned directly after. A line with price "abc" today costs a thrown exception on every parse attempt. With the change it gives 0 after one failed parse, and it contributes 0 to the total. For the steps, take `flowState` "3" with codes "1", "2", "3". `getCurrentFlowIndex()` walks once and returns 2, and later calls return 2 without walking. With `flowState` null it returns -1 instead of throwing.

There is one edge worth noting in comments. `getProductList()` returns the live list, so a caller that mutated it after the total was taken would see a stale total. Nothing in the program is expected to mutate it: the adapter only receives it for display, and the class's read-only design assumes no one does. I state in the method comment that the lines never change once filled, which is the assumption the caching rests on. Concurrency is not a concern in practice because binding happens on the UI thread. Even if two threads raced, each would compute the same value and store it, since every input is immutable.

The file header currently says that a caller summing lines must parse them first and that nothing assigns the fields. After this change both statements are misleading. The entity now offers parsed values, and it does assign its own transient result fields. I'm rewriting that paragraph to say the data fields are never assigned here, that parsed numbers, the goods total and the current step are worked out once, and why those results are transient. I'm also extending the `ProductListBean` doc to say that price and count stay strings as filled, with numeric forms parsed on demand.

Tests should pin down several things. A valid price and count parse correctly, including surrounding whitespace on the count. Null, empty and non-numeric strings give 0 and do not throw. Repeated calls return the same value. The total multiplies and sums across lines, skips null entries and gives 0 for a null list. The flow index returns the first matching position, -1 for no match, -1 for a null `flowState` and -1 for a null list. A further test should confirm that the raw getters still return the original strings untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds an order's full details as read-only fields, with two nested row types: ProductListBean
  * for each goods line and FlowStateListBean for each step of its progress. The money totals are
- * floats, while a line's price and count are strings, so a caller summing lines must parse them
- * first. Nothing here assigns the fields, so their values come from whatever fills the object, and
- * the lists stay null if that source leaves them out.
+ * floats, while a line's price and count are strings; each line parses them once on first request
+ * and keeps the numbers, and the order likewise works out its goods total and its current step only
+ * once. Nothing here assigns the data fields, so their values come from whatever fills the object,
+ * and the lists stay null if that source leaves them out. The kept results sit in transient fields,
+ * so a filler that skips transient fields neither reads nor writes them.
  */
 package com.obnoria.communityshop.entity;
 
@@ -34,6 +36,14 @@
     private String payWay;
     private List<ProductListBean> productList;
     private List<FlowStateListBean> flowStateList;
+    /**
+     * Results worked out once from the fields above. They are transient so that they never take
+     * part in what fills the object, and the flags start false so each is computed on first use.
+     */
+    private transient boolean productTotalResolved;
+    private transient float productTotal;
+    private transient boolean currentFlowIndexResolved;
+    private transient int currentFlowIndex;
 
     public String getNumber() {
         return number;
@@ -103,7 +113,54 @@
         return flowStateList;
     }
 
-    /** A goods line of the order; specs is a JSON array of {key, value}. */
+    /**
+     * The sum of price times count over the goods lines, worked out on first call and kept, since
+     * the lines never change once the object is filled. A missing list gives 0, and a line whose
+     * price or count cannot be read counts as 0.
+     */
+    public float getProductTotal() {
+        if (!productTotalResolved) {
+            float total = 0f;
+            if (productList != null) {
+                for (int i = 0, size = productList.size(); i < size; i++) {
+                    ProductListBean bean = productList.get(i);
+                    if (bean != null) {
+                        total += bean.getPriceValue() * bean.getNumberValue();
+                    }
+                }
+            }
+            productTotal = total;
+            productTotalResolved = true;
+        }
+        return productTotal;
+    }
+
+    /**
+     * The position in the flow state list of the first step whose code equals flowState, found on
+     * first call and kept, or -1 when there is no list, no flowState or no such step.
+     */
+    public int getCurrentFlowIndex() {
+        if (!currentFlowIndexResolved) {
+            int index = -1;
+            if (flowStateList != null && flowState != null) {
+                for (int i = 0, size = flowStateList.size(); i < size; i++) {
+                    FlowStateListBean bean = flowStateList.get(i);
+                    if (bean != null && flowState.equals(bean.getCode())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            currentFlowIndex = index;
+            currentFlowIndexResolved = true;
+        }
+        return currentFlowIndex;
+    }
+
+    /**
+     * A goods line of the order; specs is a JSON array of {key, value}. Price and count stay
+     * strings as filled, with numeric forms parsed once on demand.
+     */
     public static class ProductListBean {
         private String lineImg;
         private String name;
@@ -114,6 +171,11 @@
         private String specs;
         private String price;
         private String number;
+        /** price and number parsed on first use; see getPriceValue and getNumberValue. */
+        private transient boolean priceResolved;
+        private transient float priceValue;
+        private transient boolean numberResolved;
+        private transient int numberValue;
 
         public String getLineImg() {
             return lineImg;
@@ -133,6 +195,43 @@
 
         public String getNumber() {
             return number;
+        }
+
+        /**
+         * The price as a number, parsed once and kept. A missing or unreadable price gives 0, so a
+         * bad value costs one failed parse rather than one on every call.
+         */
+        public float getPriceValue() {
+            if (!priceResolved) {
+                float value = 0f;
+                if (price != null) {
+                    try {
+                        value = Float.parseFloat(price.trim());
+                    } catch (NumberFormatException e) {
+                        value = 0f;
+                    }
+                }
+                priceValue = value;
+                priceResolved = true;
+            }
+            return priceValue;
+        }
+
+        /** The count as a number, parsed once and kept; a missing or unreadable count gives 0. */
+        public int getNumberValue() {
+            if (!numberResolved) {
+                int value = 0;
+                if (number != null) {
+                    try {
+                        value = Integer.parseInt(number.trim());
+                    } catch (NumberFormatException e) {
+                        value = 0;
+                    }
+                }
+                numberValue = value;
+                numberResolved = true;
+            }
+            return numberValue;
         }
     }
 
